Checking an option on the feedback form rebuilds the whole list of rows. If someone is typing a reason under one option and then ticks another, the field they were typing in is thrown away and replaced by a new one, so focus and cursor position are lost even though the text comes back. The submit button is also re-evaluated for every row on each such tap. Make a tap affect only the rows whose checked state really changes, and leave all other rows and their text fields alone. The rules for which options can be checked together, and the clearing of text on unchecked options, must stay as they are.

The form treats every new selection as a reason to start again. In the click listener in `createItemView`, both branches that follow a newly checked item end in `renderFormItems`, which calls `removeAllViews` on `summaryLayout` and inflates a fresh binding for each item. Only deselecting avoids this, because it resets the tapped row alone. The two directions of one toggle therefore work in different ways, and the more common direction is the destructive one.

The damage shows when a text field is in use. Items with `showTextInput` get an `EditText`, and what the user types is stored in `textInputs`. Because the text is stored, it survives the rebuild through `setText`, but the `EditText` that held focus, the cursor and any selection is gone. The replacement is a different view that nothing has focused, so the user has to tap back into it.

The rebuild also does work that is discarded at once. The listener first calls `showSelectedItem` on the tapped row, which puts the tick in place, makes the field visible and adds a `TextWatcher`. A few statements later `renderFormItems` removes that row and builds another one in its place. Since `showSelectedItem` and `resetItem` each call `updateSubmitButton`, one tap re-evaluates the button once for the tapped row and once more for every row in the form.

Take a form with items A, B and OTHER, where A and OTHER have a text input. The user checks A, types "slow" and then taps B. Today `selectedIds` becomes [A, B], all three rows are inflated again, A receives a new `EditText` filled with "slow", and `updateSubmitButton` runs four times. With the new code `selectedIds` also becomes [A, B], but only B has changed state, so only B is repainted. A keeps the same `EditText` with its focus and cursor, and the button is re-evaluated once, after the rows.

I solve this by remembering the rows that are on screen. Each `FormRow` holds its item, its binding and the checked state it was last painted with, and `formRows` keeps them in form order. `onItemTapped` works out the new selection without touching any view. `refreshFormRows` then compares each row's painted state with `selectedIds` and calls `bindRowState` only where the two differ. Selecting and deselecting now follow the same path.

A smaller fix would be to keep the rebuild and afterwards give focus and the cursor position back to the matching new field. I decide against it, because it means recording view state before each rebuild and reapplying it to views that have not been laid out yet, and it keeps the wasted inflation. A `RecyclerView` with a diffing adapter would also work, but it needs a layout change and a new class for what is a short list in a plain container. Keeping the bindings is enough.

The selection rules move over unchanged. Checking OTHER when it has a text input still replaces the list with just that id, and any other choice still removes "OTHER". An item without an id still cannot become checked: a tap on it adds nothing, drops OTHER if it was selected, and leaves its own row unchecked. An item with the id "OTHER" but no text input is still added and then removed by the second branch, as today. That looks odd, but it is a question about the rules and not about rendering, so I leave it alone.

Rows that now live longer change what belongs in `showSelectedItem`. Today it sets the hint, restores the text and adds a watcher each time it is called. If it kept doing that on a row that is checked, unchecked and checked again, the same `EditText` would collect one more watcher on each round. I therefore move the hint, the stored text and the watcher into `setUpTextInput`, which `createFormRow` calls once per row, and leave `showSelectedItem` with only the tick and the field's visibility.

The hint can now be set regardless of the stored text. The present code sets it only when the stored string is empty and otherwise goes to `setText`. An `EditText` draws its hint only while it has no content, so a field holding "slow" looks the same either way. The one difference is that a field built with text and then emptied by the user now has its hint to fall back on.

Order matters in `createFormRow`. `bindRowState` runs before `setUpTextInput`, so the initial `setText("")` in `resetItem` does not reach a watcher, and an unchecked row with an id already has its empty entry in `textInputs` when the setup reads it. On a later reset the watcher is attached, so clearing the field stores an empty string through the watcher and calls `updateSubmitButton` there too. This is harmless, because `onItemTapped` has settled `selectedIds` before any row is repainted, so that call sees the final selection.

Continuing the example, tapping OTHER while [A, B] is checked gives [OTHER]. A and B differ from their painted state and go through `resetItem`, which hides A's field and clears "slow" both in the view and in `textInputs`. OTHER goes through `showSelectedItem` and shows its empty field with the hint. Today's code ends with the same ticks, texts and selection, only by way of three new rows. Tapping A after that unchecks OTHER and clears its text, as now.

`renderFormItems` remains as the full build for a form that has just arrived, and it clears `formRows` before filling it again, so no tap can act on a binding from an earlier list. It now calls `updateSubmitButton` once at the end, and only if there are rows. Today a form without items never reaches that call from rendering, and I keep it that way so such a form does not start to look different. The comment in `bindFormResponse` that credits the row resets with dimming the button has to name `renderFormItems` instead, and the file's opening comment needs the same kind of update.

Two small details are worth a look. A checked item without a text input used to end up in a freshly inflated row, whose `EditText` has whatever visibility the layout declares. Now that field simply stays hidden after its earlier reset, which is probably what the layout declares anyway. Also, if two items ever shared an id, unchecking one would now uncheck both rows, whereas today the second one keeps its tick although its id has left the list. The fragment is created through its no-argument constructor and is injected by class, and neither of those changes.

A test should render a form with two ordinary items and OTHER, type into the first, check the second, and assert that the first row still has the same `EditText` instance, with its text and focus. It should then check OTHER and assert that only OTHER is ticked and that the first field is empty. Another case should check and uncheck a text item several times, type into it, and assert that the stored text matches what was typed. How the keyboard behaves when a focused field is hidden by choosing OTHER still has to be checked on a device.

@@ -3,8 +3,9 @@
  * argument, collects the view model's UI states and switches between the error page, the bottom
  * layout and the form content. On success the response is kept in fields, then the header widget,
  * title, subtitle and icon are bound and each form item is inflated as a checkbox row. Checked
- * item ids live in selectedIds and typed text in textInputs, and every select or reset rechecks
- * the submit button, which is dimmed and inert while nothing is checked. A submit tap sends an
+ * item ids live in selectedIds and typed text in textInputs. A tap on a row repaints only the rows
+ * whose checked state changed and then rechecks the submit button, which is dimmed and inert while
+ * nothing is checked. A submit tap sends an
  * analytics event with each checked id, its text and the policy id, then opens the button's CTA
  * through DeepLinkNavigator, while CTA taps inside the header widget are routed by type in
  * handleCtaClick.
@@ -87,6 +88,12 @@
     private var textInputs = mutableMapOf<String, String>()
 
     /**
+     * Rows currently in summaryLayout, in form order. Filled by renderFormItems and kept across
+     * taps, so an EditText in use is not replaced when another item is checked.
+     */
+    private val formRows = mutableListOf<FormRow>()
+
+    /**
      * Read from arguments once the view exists; reused by onRetry and added to the submit event
      * when not null.
      */
@@ -159,61 +166,83 @@
      * Builds one checkbox row whose look comes from selectedIds, so a re-render keeps earlier
      * choices.
      */
-    private fun createItemView(item: FeedbackFormItem): View {
+    private fun createFormRow(item: FeedbackFormItem): FormRow {
         val itemBinding = inflateItemBinding()
 
         itemBinding.secondText.bindTextField(item.title)
-        val selectedId = item.id
-
-        if (selectedId != null && selectedIds.contains(selectedId))
-            showSelectedItem(
-                itemBinding = itemBinding,
-                item = item
-            )
-        else resetItem(
+        val row = FormRow(
+            item = item,
             itemBinding = itemBinding,
-            item = item
+            isChecked = isItemSelected(item)
         )
-
-        itemBinding.layout.setOnClickListener {
-            // Deselecting does not re-render: only this row resets, which also empties its stored
-            // text.
-            if (selectedId != null && selectedIds.contains(selectedId)) {
-                selectedIds.remove(selectedId)
-                resetItem(itemBinding = itemBinding, item = item)
+        bindRowState(row)
+        // Done after bindRowState so the first reset does not reach the text watcher.
+        setUpTextInput(itemBinding = itemBinding, item = item)
+
+        itemBinding.layout.setOnClickListener { onItemTapped(item) }
+        return row
+    }
+
+    private fun isItemSelected(item: FeedbackFormItem): Boolean {
+        val itemId = item.id
+        return itemId != null && selectedIds.contains(itemId)
+    }
+
+    private fun bindRowState(row: FormRow) {
+        if (row.isChecked) showSelectedItem(itemBinding = row.itemBinding, item = row.item)
+        else resetItem(itemBinding = row.itemBinding, item = row.item)
+    }
+
+    /**
+     * Settles the new selection first, then repaints the rows it affects.
+     */
+    private fun onItemTapped(item: FeedbackFormItem) {
+        val itemId = item.id
+        if (itemId != null && selectedIds.contains(itemId)) {
+            selectedIds.remove(itemId)
+        } else {
+            itemId?.let { selectedIds.add(it) }
+            // Choosing the free-text option drops every other selection
+            if (item.showTextInput == true && itemId == "OTHER") {
+                // Example: with [A, B] checked, tapping OTHER leaves just [OTHER].
+                selectedIds = mutableListOf(itemId)
             } else {
-                // Added before showSelectedItem so its updateSubmitButton call already sees the
-                // new count.
-                selectedId?.let { selectedIds.add(it) }
-                showSelectedItem(itemBinding = itemBinding, item = item)
-                // Choosing the free-text option drops every other selection
-                if (item.showTextInput == true && selectedId == "OTHER") {
-                    // Example: with [A, B] checked, tapping OTHER gives [A, B, OTHER], then just
-                    // [OTHER], and the re-render unchecks A and B.
-                    selectedIds = mutableListOf(selectedId)
-                    renderFormItems()
-                } else {
-                    // Any other choice drops OTHER. For [OTHER] plus a tap on A the list becomes
-                    // [A], and the re-render resets the OTHER row, clearing its text.
-                    selectedIds.remove("OTHER")
-                    renderFormItems()
-                }
-            }
-        }
-        return itemBinding.root
-    }
-
-    /**
-     * Rebuilds every row from scratch; each row calls showSelectedItem or resetItem, so the submit
-     * button is re-evaluated as a side effect.
+                // Any other choice drops OTHER. For [OTHER] plus a tap on A the list becomes [A].
+                selectedIds.remove("OTHER")
+            }
+        }
+        refreshFormRows()
+    }
+
+    /**
+     * Repaints only the rows whose checked state differs from selectedIds; a row that becomes
+     * unchecked also loses its stored text.
+     */
+    private fun refreshFormRows() {
+        formRows.forEach { row ->
+            val isChecked = isItemSelected(row.item)
+            if (row.isChecked != isChecked) {
+                row.isChecked = isChecked
+                bindRowState(row)
+            }
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Builds every row from scratch for a newly received form; taps go through refreshFormRows.
      */
     private fun renderFormItems() {
         binding.titleText.bindTextField(feedbackFormData?.title)
         binding.summaryLayout.removeAllViews()
+        formRows.clear()
         feedbackFormData?.items?.forEach {
-            val view = createItemView(item = it)
-            binding.summaryLayout.addView(view)
-        }
+            val row = createFormRow(item = it)
+            formRows.add(row)
+            binding.summaryLayout.addView(row.itemBinding.root)
+        }
+        // A form without items leaves the button's look as it is.
+        if (formRows.isNotEmpty()) updateSubmitButton()
     }
 
     /**
@@ -235,24 +264,29 @@
         itemBinding: TextFieldWidgetBinding2,
         item: FeedbackFormItem,
     ) {
-        updateSubmitButton()
         itemBinding.firstText.background =
             ContextCompat.getDrawable(requireContext(), NaviR.drawable.ic_tick_orange_rectangle)
+        if (item.showTextInput == true) itemBinding.editText.visibility = View.VISIBLE
+    }
+
+    /**
+     * One-time setup of a new row's EditText: hint, stored text and watcher. Does nothing for
+     * items without a text input.
+     */
+    private fun setUpTextInput(
+        itemBinding: TextFieldWidgetBinding2,
+        item: FeedbackFormItem,
+    ) {
         item.let {
             if (it.showTextInput == true) {
                 itemBinding.editText.disableActionMenu()
-                itemBinding.editText.visibility = View.VISIBLE
-                val existingText = textInputs[it.id]
-                // Only an empty stored string shows the hint; a missing entry or typed text goes
-                // through setText.
-                if (existingText?.isEmpty() == true) {
-                    itemBinding.editText.hint = it.textInputHint
-                    itemBinding.editText.setHintTextColor(
-                        ResourcesCompat.getColor(resources, NaviR.color.backgroundColor5, null)
-                    )
-                } else itemBinding.editText.setText(textInputs[it.id])
-                // Each call adds a watcher; every keystroke stores the text under the item id and
-                // re-evaluates the submit button.
+                itemBinding.editText.hint = it.textInputHint
+                itemBinding.editText.setHintTextColor(
+                    ResourcesCompat.getColor(resources, NaviR.color.backgroundColor5, null)
+                )
+                itemBinding.editText.setText(textInputs[it.id])
+                // Added once per row, since rows are reused across taps; every keystroke stores
+                // the text under the item id and re-evaluates the submit button.
                 itemBinding.editText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -275,7 +309,6 @@
         itemBinding: TextFieldWidgetBinding2,
         item: FeedbackFormItem,
     ) {
-        updateSubmitButton()
         itemBinding.firstText.background = createGradientDrawable(
             strokeWidth = resources.getDimensionPixelSize(R.dimen.dp_4),
             strokeColor = ResourcesCompat.getColor(resources, NaviR.color.backgroundColor4, null),
@@ -361,7 +394,7 @@
         renderFormItems()
         bindSubmitButton()
         // bindSubmitButton always sets a listener, so with nothing checked it is removed again
-        // here; when rows exist, their reset has already dimmed the button.
+        // here; when rows exist, renderFormItems has already dimmed the button.
         if (selectedIds.isEmpty()) binding.noteText.setOnClickListener(null)
         binding.noteText.bindTextField(feedbackFormResponse?.button)
     }
@@ -488,5 +521,15 @@
         }
     }
 
+    /**
+     * One row on screen; isChecked is the state it was last painted with, which refreshFormRows
+     * compares with selectedIds.
+     */
+    private class FormRow(
+        val item: FeedbackFormItem,
+        val itemBinding: TextFieldWidgetBinding2,
+        var isChecked: Boolean,
+    )
+
     companion object {}
 }
